The bridge holds back dispatched events until the web view is ready, but scripts sent through `executeScript` and `executeQuotedScript` get no such treatment. They are evaluated at once, even when no web view is attached or the page is not ready. They can reach a page that cannot handle them yet, or a null view, and they can run ahead of events that were issued earlier.

Scripts issued before the bridge is ready should be held and replayed once it becomes ready. They should keep their order relative to queued events. Callers, tests included, should be able to tell how much is still waiting.

Today the bridge has two different ways of talking to the web view. `dispatchEvent` checks `isReady()`. If the bridge is not ready, it wraps the call in a `QueuedEvent` and stores it in `queuedEvents`. When `refreshState` later finds the view ready, it sends the session info, injects the start-session script, and then `flushQueuedEvents` replays the backlog. `executeScript` and `executeQuotedScript`, by contrast, build their wrapped script and go straight to `evaluateScript`, with no check at all.

That asymmetry is the weakness. The readiness flag exists precisely because the page side is not prepared to receive commands before `WebViewUtil.isWebViewReady` says so. Events respect that, but raw scripts do not. A script issued before `attachWebView` is evaluated against `webViewHolder.get()`, which is null at that point. A script issued after attach but before `onAdReady` goes into a page that is probably not ready for it. Either way the caller gets no signal, and the command is most likely lost or arrives out of context.

There is also an ordering problem. Suppose a caller dispatches an event and then executes a script, both before the bridge is ready. The script runs first, immediately, and the event runs later during the flush. The page sees them in the opposite order from the one in which they were issued. Order matters for a session bridge, since later commands often depend on state set by earlier ones.

Take a concrete sequence. Construct the bridge and attach a web view that is not ready yet. Call `dispatchEvent` with type "a" and some data, then `executeQuotedScript("q")`, then `onAdReady()` once the view is ready. Under the present lines, the quoted script is evaluated right away on the not-ready view. At `onAdReady` the view receives the session info and then event "a". Under the new lines, nothing but the session info sent at attach reaches the view before `onAdReady`. At that point it receives the session info, event "a", and then the quoted "q" script, in that order.

A second case is the script issued before any view exists. Today `executeScript("x")` on a fresh bridge evaluates against a null view and the command is gone. With the change it waits in the backlog. It is replayed once a view is attached and `refreshState` reports ready. The same applies after `detachWebView`, which calls `attachWebView(null)` and so sets `ready` to false. Scripts issued while detached now wait for the next view instead of disappearing.

The fix is to replace the event-only queue with one ordered queue that can hold either kind of command. I considered keeping two lists, one for events and one for scripts. That loses the relative order between them, which is half of the problem. I also considered reshaping `QueuedEvent` to carry a script. Its constructor already takes an int kind, which hints at that, but it lives outside this file and other code may rely on it. A small private nested class that holds either a ready-to-evaluate script or a `QueuedEvent` keeps `QueuedEvent` untouched and stays private to the bridge.

Events are still wrapped in `new QueuedEvent(1, type, data)` exactly as now, and the flush still calls `evaluateEvent(event.getType(), event.getData())`. Event evaluation therefore produces the same scripts as before. Scripts are stored fully wrapped, meaning the decoded prefix and suffix are already attached at submit time. The flush only needs `evaluateScript`, and the wrapping is identical whether the script runs at once or later.

Both public script methods route through one private submit helper. The helper evaluates when `isReady()` is true and enqueues otherwise, mirroring `dispatchEvent`. The comment in `dispatchEvent` currently says events are held back until the web view is ready. That stays true, but I extend it to say the hold-back is shared with scripts, so the comment does not undersell the behaviour.

I deliberately leave `runOnWebView` as it is. It uses a different utility call, `runJavascript` rather than `evaluateJavascript`, and is a raw pass-through. Callers probably use it when they want immediate effect regardless of session state. The internal callers in `refreshState`, namely `sendSessionInfo` and `injectStartSession`, also keep calling `evaluateScript` directly. They run in `refreshState` right before the backlog is flushed, and they must precede the backlog so the page knows about the session before replayed commands arrive.

I also add a public accessor for the number of pending commands. Without it, a test can only infer queuing indirectly through a mocked web view. With it, a test can assert that the count grows while not ready and drops to zero after `onAdReady`. It is read-only and changes nothing for existing callers.

For edge cases, the flush runs while `ready` is already true. Any command submitted once the bridge is ready, for instance from inside the listener, is therefore evaluated immediately rather than queued. `notifyListener` runs after the flush, so listener-triggered commands land after the backlog, which is the natural order. The queue is cleared after replay as before. If `onAdReady` is called again, the flush iterates an empty list. A null command string in `executeScript` still concatenates to a non-null script, so a pending entry always has either a script or an event and never neither.

Existing callers change in one way. `AdSession` constructs the bridge, calls `startSession`, `onAdReady`, `attachWebView` and `detachWebView`, and none of those signatures move. `AdEventSender` receives the bridge and probably calls `dispatchEvent` and the script methods, and it keeps compiling. What changes is timing: scripts issued before readiness are delayed instead of fired immediately. The existing test that calls `executeQuotedScript` between attach and `onAdReady`, and `executeScript` after detach, now sees those scripts held. Any assertion it makes about immediate evaluation has to be checked against the new behaviour, since that difference is the point of the change.

The tests should pin down several things. A script issued before attach is not evaluated and shows in the pending count. After a ready view is attached and `onAdReady` runs, the count is zero and the script was evaluated. An event dispatched before a script comes out in that order after the session info and start-session scripts. A script issued when already ready goes straight through, leaving the count at zero. Detaching and issuing a script should leave it pending until the next ready view.

The remaining touch points follow from the queue swap. The field is renamed to reflect that it holds more than events. The flush method is renamed and its loop branches on the entry kind. The call in `refreshState` follows the rename. The nested class sits next to the listener interface at the bottom of the class. No protocol with the page changes, because every script reaching the view is built by the same decode-and-concatenate code as today and only its timing differs.

@@ -15,7 +15,7 @@
 	private SessionListener listener;
 	private boolean ready;
 	private boolean started;
-	private final ArrayList<QueuedEvent> queuedEvents = new ArrayList<>();
+	private final ArrayList<PendingCommand> pendingCommands = new ArrayList<>();
 	private com.aldevio.avid.library.inmobi.utils.ObjectHolder<WebView> webViewHolder;
 	
 	public SessionWebBridge(com.aldevio.avid.library.inmobi.session.internal.SessionInterface sessionInterface) {
@@ -27,6 +27,10 @@
 		return ready;
 	}
 	
+	public int getPendingCommandCount() {
+		return pendingCommands.size();
+	}
+	
 	public void setListener(SessionListener listener) {
 		this.listener = listener;
 	}
@@ -59,22 +63,22 @@
 	
 	public void executeScript(String command) {
 		String jsonString = StringDecoder.decode("");
-        evaluateScript(jsonString + command + StringDecoder.decode(""));
+        submitScript(jsonString + command + StringDecoder.decode(""));
 	}
 	
 	public void executeQuotedScript(String command) {
 		String jsonString1 = StringDecoder.decode("");
         String quoted = JSONObject.quote(command);
         String jsonString2 = StringDecoder.decode("");
-        evaluateScript(jsonString1 + quoted + jsonString2);
+        submitScript(jsonString1 + quoted + jsonString2);
 	}
 	
 	public void dispatchEvent(String type, JSONObject data) {
-		// Events are held back until the web view is ready
+		// Events are held back until the web view is ready, in order with scripts
 		if (isReady()) {
 			evaluateEvent(type, data);
 		} else {
-			queuedEvents.add(new QueuedEvent(1, type, data));
+			pendingCommands.add(PendingCommand.forEvent(new QueuedEvent(1, type, data)));
 		}
 	}
 	
@@ -94,9 +98,18 @@
 		if(ready) {
 			injectStartSession();
 			
-			flushQueuedEvents();
+			flushPendingCommands();
 			
 			notifyListener();
+		}
+	}
+	
+	private void submitScript(String script) {
+		// Scripts are held back until the web view is ready, in order with events
+		if (isReady()) {
+			evaluateScript(script);
+		} else {
+			pendingCommands.add(PendingCommand.forScript(script));
 		}
 	}
 	
@@ -143,15 +156,51 @@
 		}
 	}
 	
-	private void flushQueuedEvents() {
-		for (QueuedEvent event : queuedEvents) {
-			evaluateEvent(event.getType(), event.getData());
-		}
-		
-		queuedEvents.clear();
+	private void flushPendingCommands() {
+		for (PendingCommand command : pendingCommands) {
+			if (command.isEvent()) {
+				QueuedEvent event = command.getEvent();
+				evaluateEvent(event.getType(), event.getData());
+			} else {
+				evaluateScript(command.getScript());
+			}
+		}
+		
+		pendingCommands.clear();
 	}
 	
 	public interface SessionListener {
 		void onSessionReady();
 	}
+	
+	private static final class PendingCommand {
+		
+		private final String script;
+		private final QueuedEvent event;
+		
+		private PendingCommand(String script, QueuedEvent event) {
+			this.script = script;
+			this.event = event;
+		}
+		
+		static PendingCommand forScript(String script) {
+			return new PendingCommand(script, null);
+		}
+		
+		static PendingCommand forEvent(QueuedEvent event) {
+			return new PendingCommand(null, event);
+		}
+		
+		boolean isEvent() {
+			return event != null;
+		}
+		
+		String getScript() {
+			return script;
+		}
+		
+		QueuedEvent getEvent() {
+			return event;
+		}
+	}
 }
